Acquiring a pooled statement sets up the result in two separate return paths, and trimming the pool counts removals by hand through an iterator. Simplify both so the pooling rules are easy to read and change, with the same statements reused, allocated and dropped as today.

I see two places where the pool code is longer than its rule. In acquire, a reused statement and a newly allocated one each get their own return with the same init(sql, capacity) call, so any change to that setup has to be made twice. In trimPool, a removed counter, a toRemove target and an explicit iterator over descendingKeySet only express "drop the last entry this many times".

For acquire, I let the synchronized block yield either the statement taken out of the pool or null. ceilingKey finds the smallest key that is at least the request, and remove returns the statement stored under it. A single return then falls back to PooledStatement(capacity) when nothing fits and calls init once. This means init on a reused statement now runs after the lock is released. That is safe, because the statement has already left the map and no other acquire can take it from there. I could keep init inside the lock, but that would bring back the second path. For trimPool, TreeMap already has pollLastEntry, which removes the entry with the largest key, so repeat with that call replaces the iterator.

The detail to preserve in acquire is that argCount comes from the request and not from the reused statement. With only capacity 8 pooled, a request for 3 returns that statement with argCount 3 under both the present and the new lines, and a request for 9 finds no key and allocates. The comment about this moves to the shared return. In trimPool, repeat evaluates pool.size - keep once, before the first removal, so the shrinking map does not change the count. With 16 entries both forms remove the 6 largest capacities and leave 10, and with 15 entries neither removes anything.

A test should pin down those cases: reuse with a smaller request, allocation when every pooled capacity is too small, and which keys remain after trimming 16 entries. It should also check that an acquired statement is no longer in the pool.

@@ -113,16 +113,12 @@
             sql: String,
             capacity: Int,
         ): PooledStatement {
-            synchronized(pool) {
-                val candidate = pool.ceilingEntry(capacity)
-                if (candidate != null) {
-                    pool.remove(candidate.key)
-                    // argCount becomes the requested capacity, not the reused one: requesting 3
-                    // when the pool holds capacity 8 returns that statement with argCount 3.
-                    return candidate.value.apply { init(sql, capacity) }
-                }
+            val pooled = synchronized(pool) {
+                pool.ceilingKey(capacity)?.let { pool.remove(it) }
             }
-            return PooledStatement(capacity).apply { init(sql, capacity) }
+            // argCount becomes the requested capacity, not the reused one: requesting 3
+            // when the pool holds capacity 8 returns that statement with argCount 3.
+            return (pooled ?: PooledStatement(capacity)).apply { init(sql, capacity) }
         }
 
         @JvmField
@@ -134,16 +130,8 @@
             val max = 15;
             val keep = 10;
             if (pool.size > max) {
-                val toRemove = pool.size - keep
-                var removed = 0
-                // Walking keys in descending order removes the largest capacities first; with 16
-                // entries, 6 are removed.
-                val it = pool.descendingKeySet().iterator()
-                while (removed < toRemove) {
-                    it.next()
-                    it.remove()
-                    removed++
-                }
+                // pollLastEntry removes the largest capacity; with 16 entries, 6 are removed.
+                repeat(pool.size - keep) { pool.pollLastEntry() }
             }
         }
     }
